When the dialog is used to pick both a month and a year, the header shows the year but there is no way to change it. Only the month list is shown, so the dialog always returns the year it was opened with. Users need to be able to adjust the year without the caller having to open a second, year-only dialog. Tapping the year in the header should bring up the year list, limited to the configured min/max range. Choosing a year should return to the month list. Tapping the month should also go back. Year-only and month-only dialogs should behave as they do today.

Today `setUp` picks one list for the whole life of the dialog. If `yearOnly` is true it shows the `YearPickerView` and hides the month `ListView`. Otherwise it shows the month list and wires only the month clicks. The header's `yearText` is visible whenever `monthOnly` is false, but nothing in month mode ever writes `this.year`. The only writer outside the initial assignment is the `setYears` callback, and that only runs in the `yearOnly` branch. So with `yearOnly` and `monthOnly` both false, the header shows a year that the user cannot change. The dialog's OK handler probably reads the view's `year` field, so it always gets back the value it passed in.

The view already holds both lists, and `setYears(minYear, maxYear, selected, listener)` is already used, so the missing piece is switching between them inside one dialog. The header is the natural trigger. The year is shown there already, and a tap on it is what users of such pickers expect. I could add a separate button or tab, but that means layout changes. Reusing `yearText` and `monthText` as click targets keeps all the work in this class.

The three lines that set the title text and the visibility of the two lists move into a small private helper, `showList(yearList, title, months, years)`. That helper sets the title to "Select year" or "Select month" and shows one list while hiding the other. `setUp` calls it with `yearOnly` for the initial state, which gives exactly the same title and visibility as before in all three modes. The header's own visibility, `monthText` hidden when `yearOnly` and `yearText` hidden when `monthOnly`, stays as it is. To make the title reusable from the lambdas, I fetch it once into a local `TextView`.

In the month branch, and only when `monthOnly` is false, `yearText` gets a click listener. It loads the year list with the range and a selected year clamped into `[minYear, maxYear]`, then switches to the year list. The year callback stores the chosen year, switches back to the month list and refreshes the header. `monthText` gets a listener that just switches back to the month list. That way the user can leave the year list without picking anything.

The listeners stay within that condition. In month-only mode the year is hidden and should not be editable. In year-only mode there is no month list to return to. I call `setYears` on every tap rather than once up front, so the list always opens with the current `this.year`, clamped into range, highlighted. That matters if the user opens it, picks a year, and opens it again.

The clamping deserves care. In year-only mode `setUp` already clamps `this.year`. In month mode it does not, and I keep it that way so a caller passing a year outside the range still gets that year back if the user never touches it. Only the selection handed to the year list is clamped. The stored year changes only when a year is actually picked. The month checked state in the `ListView` is kept while the list is hidden, so on return the same month is still checked.

Take `setUp(2015, 3, 2010, 2030, false, false, ...)`. Today the header shows the fourth month name from `DateFormatSymbols` (April in an English locale) and 2015. Tapping 2015 does nothing, and OK yields month 3 and year 2015. With the new lines, tapping 2015 shows the year list from 2010 to 2030 with 2015 selected and the title "Select year". Picking 2020 sets `year` to 2020, the header shows 2020, the month list returns with April still checked, and OK yields month 3 and year 2020. With an opening year of 2005 and the same range, the list opens on 2010, but `year` stays 2005 until a year is picked.

A test should pin down three things. First, the initial visibility and title for all three modes are unchanged. Second, in combined mode a click on the year header shows the year list and a year pick updates `year` and restores the month list. Third, in month-only mode a click on the year header has no effect on `year`. The class comment also needs a sentence about the header taps so it stays accurate.

@@ -14,7 +14,8 @@
 
 /**
  * The body of MonthPickerDialog: a header showing the chosen month and year, a month list or a
- * year list, and OK / Cancel.
+ * year list, and OK / Cancel. When both month and year are picked, tapping the year in the header
+ * opens the year list and tapping the month returns to the month list.
  */
 public class MonthPickerView extends LinearLayout {
     private static final String[] MONTHS = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
@@ -36,11 +37,10 @@
         this.month = month;
         ListView months = findViewById(R.id.listview);
         YearPickerView years = findViewById(R.id.yearView);
-        ((TextView) findViewById(R.id.title)).setText(yearOnly ? "Select year" : "Select month");
+        TextView title = findViewById(R.id.title);
         monthText.setVisibility(yearOnly ? GONE : VISIBLE);
         yearText.setVisibility(monthOnly ? GONE : VISIBLE);
-        months.setVisibility(yearOnly ? GONE : VISIBLE);
-        years.setVisibility(yearOnly ? VISIBLE : GONE);
+        showList(yearOnly, title, months, years);
         if (yearOnly) {
             years.setYears(minYear, maxYear, this.year, y -> {
                 this.year = y;
@@ -54,6 +54,18 @@
                 this.month = position;
                 showSelection();
             });
+            if (!monthOnly) {
+                yearText.setOnClickListener(v -> {
+                    int selected = Math.max(minYear, Math.min(maxYear, this.year));
+                    years.setYears(minYear, maxYear, selected, y -> {
+                        this.year = y;
+                        showList(false, title, months, years);
+                        showSelection();
+                    });
+                    showList(true, title, months, years);
+                });
+                monthText.setOnClickListener(v -> showList(false, title, months, years));
+            }
         }
         findViewById(R.id.ok_action).setOnClickListener(ok);
         findViewById(R.id.cancel_action).setOnClickListener(cancel);
@@ -64,4 +76,10 @@
         monthText.setText(MONTHS[month]);
         yearText.setText(Integer.toString(year));
     }
+
+    private void showList(boolean yearList, TextView title, ListView months, YearPickerView years) {
+        title.setText(yearList ? "Select year" : "Select month");
+        months.setVisibility(yearList ? GONE : VISIBLE);
+        years.setVisibility(yearList ? VISIBLE : GONE);
+    }
 }
